The document pane always clears the area it is about to paint to white before the document draws itself. A toolkit that embeds the pane in a dark or themed window, or that wants its own component background to show through, cannot choose anything else. It gets a white flash and a white border wherever the document paints nothing.

Toolkits should be able to choose the colour the pane is cleared to, or to have it not cleared at all. They should also be able to tell whether painting covers everything. White must stay the default so that existing panes look the same.

Today `docPaint` takes the clip bounds of the graphics it is given, sets the colour to `Color.white`, fills the clip, and only then lets `layout.paint(g)` draw the document over it. The white is a literal in the method. The comment above it says as much ("Paints the document on a white canvas: the clip is cleared first"). No subclass can reach it, and it is not a parameter of anything. The abstract toolkit hooks (`init`, `getPaneComponent`, `reqRepaint`, `revalidate` and the rest) say nothing about background either. So the only way a toolkit could get a different canvas colour today would be to override `docPaint` and copy the rest of its body. That is fragile, because it depends on the private `layout` field.

The need is narrow and comes from this class's own job: it is the part that decides what the pane looks like under the document. A toolkit such as the AWT `DocView` hosts the pane inside its own component, which has a background of its own. A host window with a dark look shows a white rectangle wherever the document leaves pixels unpainted, for example beyond the end of a short page. A host that wants the component's own background to show through has no way to ask for that. Both cases come down to one setting: the colour the clip is cleared to, with "do not clear" as one of the allowed answers.

I want the colour to be state on the pane rather than an argument to `docPaint`. `docPaint` is part of what the toolkit's paint cycle calls, probably from its `paint` or `update` method. Changing its signature would break every toolkit that calls it. A field with a getter and a setter keeps `docPaint(Graphics)` exactly as callers use it. It also lets the colour outlive one paint. The field starts as `Color.white`, so a pane nobody configures fills the clip white, as it does now.

I also considered reading a colour from the document, such as a root background. That would be a different feature. It needs layout knowledge that this class only reaches through `layout.paint`. The document already paints its own backgrounds over the canvas in any case. What is missing is the colour of the canvas itself, which belongs to the host, not the page.

Null gets a meaning: the pane is not cleared at all, and `layout.paint(g)` draws straight onto whatever the graphics already hold. That is the "let my background show through" case. It costs a single `if` around the fill, which is why I prefer it to a separate boolean. A separate flag would also leave an odd combination of a colour set but clearing switched off. `docPaint` copies the field into a local before testing it, so a colour changed from another thread between the test and the fill cannot turn into a null fill.

A toolkit that passes null, or a translucent colour, also needs to know that its own component must not claim to be opaque. Otherwise a lightweight toolkit would skip painting what lies behind it and leave garbage. So I add a query that answers whether painting covers the whole clip. It is true only when the canvas colour is non-null and its alpha is 255. For the default white it is true, which matches today's behaviour, where the white fill always covers the clip.

Changing the colour of a pane that is already showing a document should show at once. The setter therefore calls `reqRepaint()`, the abstract hook the toolkit already implements for exactly this purpose. It does so only when `isPilotDisposed()` is false. That covers both a pane not yet bound (`pilot` is null before `bind`) and one whose pilot has gone. A toolkit that sets the colour in its own constructor does not trigger a repaint of a component that may not exist yet. The setter also returns early when the new colour equals the current one, null included, so callers that set the colour on every theme refresh cause no needless repaints.

Many toolkits will know their colour when they are built, so I add a second protected constructor that takes the factory and the canvas colour. The existing one-argument constructor delegates to it with `Color.white`. `DocView` and any other subclass that calls `super(factory)` keep compiling and keep the white canvas. Keeping `factory` final still works, because only the two-argument constructor assigns it.

Take a paint with a clip of x 10, y 20, width 300, height 200 as an example. Under the present lines, the rectangle (10, 20, 300, 200) is filled white and then the document paints. Under the new lines, with nothing configured, the same rectangle is filled with the same white. With the colour set to `new Color(0x202020)`, that rectangle is filled dark grey instead, and `isCanvasOpaque()` is true. With the colour set to null, nothing is filled and the document paints over what was there, and `isCanvasOpaque()` is false. With `new Color(255, 255, 255, 128)`, the fill blends half-white over the existing pixels, and the query is again false.

Beyond that, the class comment that promises the pane "paints it" and the method comment that promises a white canvas both need mending, since the canvas is now whatever the toolkit chose. I leave `getDocWidth`, `getDocHeight`, selection and event dispatch untouched; they have nothing to do with the canvas. `DocView` needs no change to keep working. Taking advantage of the option, for example by consulting the opacity query when it sets up its component, is probably a separate step in that class.

A test should pin down several things. A pane built with the old constructor reports white and fills the clip with exactly `Color.white`. A pane given a colour fills the clip with that colour and no other. With null, `docPaint` touches no pixel outside what the layout paints. `isCanvasOpaque` follows the alpha rule for white, null, an opaque colour and a translucent one. Setting the same colour twice requests no repaint. Setting any colour on an unbound pane requests none either, while setting a new colour on a bound, live pane requests exactly one.

@@ -10,16 +10,28 @@
 
 /**
  * The pane of a toolkit that shows the pilot's document: it lays the layout out at its size,
- * paints it, scrolls, and hands the user's events to the document.
+ * paints it on the canvas colour the toolkit chose, scrolls, and hands the user's events to the
+ * document.
  */
 public abstract class DocPaneXml implements DocPane {
 
     private final ComponentFactory factory;
     private ThePilot pilot;
     private CSSLayout layout;
+    /** The colour the pane is cleared to before the document paints; null leaves it as it is. */
+    private volatile Color canvasColor;
 
     protected DocPaneXml(ComponentFactory factory) {
+        this(factory, Color.white);
+    }
+
+    /**
+     * A pane cleared to the given colour before the document paints, or not cleared at all when
+     * the colour is null.
+     */
+    protected DocPaneXml(ComponentFactory factory, Color canvasColor) {
         this.factory = factory;
+        this.canvasColor = canvasColor;
     }
 
     void bind(ThePilot pilot, CSSLayout layout) {
@@ -60,6 +72,35 @@
         return pilot == null || pilot.isDisposed();
     }
 
+    /**
+     * The colour the visible part of the pane is cleared to before the document is painted;
+     * white unless set otherwise, null when the pane is not cleared.
+     */
+    public Color getCanvasColor() {
+        return canvasColor;
+    }
+
+    /**
+     * Sets the colour the pane is cleared to before the document is painted. Null leaves what
+     * lies under the document as it is, so that a toolkit can show its own background through
+     * the parts the document does not paint. A pane showing a document is repainted at once.
+     */
+    public void setCanvasColor(Color color) {
+        if (color == null ? canvasColor == null : color.equals(canvasColor)) {
+            return;
+        }
+        canvasColor = color;
+        if (!isPilotDisposed()) {
+            reqRepaint();
+        }
+    }
+
+    /** Whether painting covers the whole clip, so that nothing behind the pane shows through. */
+    public boolean isCanvasOpaque() {
+        Color color = canvasColor;
+        return color != null && color.getAlpha() == 255;
+    }
+
     /** False while the pilot parses: the document is laid out after that. */
     public boolean doesAutoRepaint() {
         return pilot.noLayoutUpdate == 0;
@@ -75,11 +116,17 @@
         layout.postLayout();
     }
 
-    /** Paints the document on a white canvas: the clip is cleared first. */
+    /**
+     * Paints the document on the canvas colour: the clip is cleared to it first, unless the
+     * colour is null.
+     */
     public void docPaint(Graphics g) {
-        Rectangle clip = g.getClipBounds();
-        g.setColor(Color.white);
-        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        Color color = canvasColor;
+        if (color != null) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(color);
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        }
         layout.paint(g);
     }
 
